The doctor autocomplete only finds a doctor when the typed text is the very beginning of the stored name. Someone who types a surname, or a first name stored after a title such as "Dr.", gets no match and keeps looking at the previous suggestions. Typing the start of any word in a name should find that doctor, still ignoring case. Doctors whose name begins with the typed text should stay at the top, in their present order, with the other matches after them. Each suggestion should show the matched part in bold, so it is clear why it is offered.

The filter loop walks over `itemsAll` and keeps an entry only if its lower-cased name passes `startsWith` on the lower-cased constraint. That is a test on position zero and nothing else. It suits a person who knows exactly how the name is stored, but a patient booking an appointment is at least as likely to remember a surname, or not to know that a title comes first.

The miss is also confusing on screen. `publishResults` refills the adapter only when `results.count > 0`, so a text that matches nothing leaves the earlier suggestions in place. Take the single entry "John Smith" and the input "smi". At present `startsWith` is false, the count is 0, and whatever was offered before stays there, as if it answered the question. With the new rule the match is found at index 5, the count is 1, and the list becomes that one doctor.

The simplest widening would be to replace `startsWith` with `contains`. I don't want that. The comment in the loop says outright that "ab" must not match "Gabby", and that is a sensible rule: one or two typed letters would otherwise drag in a large share of the list. Matching at the start of any word keeps that rule and still reaches surnames.

Another option is to split the typed text into words and require each to start some word of the name, in any order. It is more generous, but it changes what a typed space means: "ab " today excludes "Abby", and it would stop doing so. I keep the typed text as one continuous piece, so "john smi" finds "John Smith" just as it does now, and everything that begins a name still counts as a match at index 0.

What counts as a word start needs a decision. Index 0 always does. After that I accept a position whose previous character is whitespace, a full stop or a hyphen. The full stop handles a title written straight against the name, as in "Dr.Abbot", and the hyphen handles double surnames. Treating every character that is not a letter or digit as a boundary looks tidier, but scripts such as Thai have vowel signs that Java does not class as letters, so words there would be cut in the middle.

Wider matching brings in an ordering question. If the results simply followed the order of `itemsAll`, a doctor found through a surname could push down one whose name really begins with the typed text, who is first today. So I collect the later-word matches in a separate list and append it once the loop is done. Each group keeps the order of `itemsAll`, which means the names found today appear in the same order and at the same positions, with the new ones below them.

With entries "Gabby", "Dr. Abbot" and "Abby" and the input "ab", the present lines give only "Abby". The new lines give "Abby" from index 0, followed by "Dr. Abbot" from index 4. "Gabby" stays out, because its "ab" sits behind a "G". This case shows the rule, the ranking and the exclusion together.

Once a match can sit inside a name, the row should show where it is. `getView` currently passes `customer.getName()` straight to `setText`. I pass it through a helper that returns a `SpannableString` with a bold span over the matched range. For "Dr. Abbot" and "ab" that is from 4 up to, but not including, 6. `setText` accepts any `CharSequence`, so the layout needs no change.

The row and the filter must agree about where the match is, so both use the same search helper. It compares with `regionMatches` and its ignore-case flag instead of lower-casing both strings first. Lower-casing can change the length of some strings, and an index found in the lower-cased copy could then point at the wrong place in the name being displayed. A side effect is that case is folded character by character without regard to the device language, which only matters for a few special letters, such as the Turkish dotted and dotless i.

The rows also have to know which text to mark. I keep it in a field that is assigned in `publishResults`, inside the same condition that guards the refill. If a later input matches nothing, the old suggestions stay, and so does the text they were found by, so the bold part still fits the list on display. Storing it in the filtering step would break that, and filtering normally runs on a worker thread while rows are drawn on the main one. I assign it before `clear()`, since `clear()` and `add()` can each trigger a redraw.

There are a few edge cases. An empty typed text matches every name at index 0, as `startsWith` does today, and the row helper then returns the plain name, because a span of zero length is useless. A null constraint after the first stores null and also gives plain names. A null name can be handed to `setText` today, so the helper returns it untouched. In the filter loop a null name still throws, as calling `toLowerCase` on it does now. The branch for the "not specified" text is left as it is.

`CreateAppointmentActivity` builds the adapter through its constructor, and that signature is not touched. What it will notice is the wider result list and the bold text. If it maps a clicked position back to a doctor, it presumably does so through the adapter, since the shown items are already replaced on each filtering that has results; that is worth a quick check.

A test should pin down the "ab" example with its exact order, "smi" finding "John Smith", and "Dr.Abbot" being found by "abb". It should also check that the span covers 4 to 6 for "Dr. Abbot", that an empty text returns all names without spans, and that an input without any match leaves both the items and their bold parts as they were. The last one matters most, because it is a case where the typed text and the displayed list deliberately differ.

@@ -1,13 +1,19 @@
 /*
  * Backs a doctor-name autocomplete field with an ArrayAdapter of DoctorNames. A shallow copy of
  * the initial list is kept as the master set, so every filtering pass searches all doctors even
- * after the shown items have been replaced. The filter keeps names that start with the typed text,
- * ignoring case. publishResults then clears the adapter and refills it. getView reads items, the
- * same list handed to ArrayAdapter, so that refill changes what the rows display.
+ * after the shown items have been replaced. The filter keeps names in which the typed text starts
+ * the name or a later word of it, ignoring case, and lists the names that begin with it first.
+ * publishResults then clears the adapter and refills it. getView reads items, the same list handed
+ * to ArrayAdapter, so that refill changes what the rows display. Each row shows the matched part
+ * of its name in bold.
  */
 package com.alrino.sirirajconnect.features.appointment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
      */
     private ArrayList<DoctorNames> itemsAll;
     private ArrayList<DoctorNames> suggestions;
+    /**
+     * The typed text that the shown items were filtered by, or null when no text was used.
+     * publishResults changes it together with the items, so the rows never mark a text that belongs
+     * to another list.
+     */
+    private String shownConstraint;
     private int viewResourceId;
     /**
      * Makes the first filtering pass with a null constraint return nothing; later null constraints
@@ -59,11 +71,56 @@
             // Rows whose layout has no view with the id item are returned without text.
             TextView customerNameLabel = v.findViewById(R.id.item);
             if (customerNameLabel != null) {
-                customerNameLabel.setText(customer.getName());
+                customerNameLabel.setText(markMatch(customer.getName()));
             }
 
         }
         return v;
+    }
+
+    /**
+     * Returns the name with the part that matches the shown constraint in bold. The plain name is
+     * returned when the items were not narrowed by any text or the name has no match.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || shownConstraint == null || shownConstraint.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, shownConstraint);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first word of the name that begins with the typed text, ignoring
+     * case, or -1 when there is none. The typed text may run on over several words.
+     */
+    private static int findMatch(String name, String typed) {
+        int lastStart = name.length() - typed.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Comparing in place keeps the index valid for the name as it is displayed.
+            if (isWordStart(name, i) && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at the beginning of the name and after whitespace, a full stop or a hyphen, so
+     * "Dr.Abbot" has a word starting at "Abbot".
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '.' || previous == '-';
     }
 
     @Override
@@ -97,13 +154,20 @@
                     // stay empty with a count of 0, so publishResults leaves the list as it is.
                     if (!constraint.equals(getContext().getString(R.string.not_specify_doctor))) {
                         suggestions = new ArrayList<DoctorNames>();
+                        ArrayList<DoctorNames> laterMatches = new ArrayList<DoctorNames>();
+                        String typed = constraint.toString();
                         for (DoctorNames names : itemsAll) {
-                            // Example: the constraint "ab" matches "Abby" and "ABBOT" but not
+                            // Example: the constraint "ab" matches "Abby" and "Dr. ABBOT" but not
                             // "Gabby".
-                            if (names.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            int start = findMatch(names.getName(), typed);
+                            if (start == 0) {
                                 suggestions.add(names);
+                            } else if (start > 0) {
+                                laterMatches.add(names);
                             }
                         }
+                        // Names matched at a later word follow those that begin with the text.
+                        suggestions.addAll(laterMatches);
                         filterResults.values = suggestions;
                         filterResults.count = suggestions.size();
                     }
@@ -132,6 +196,8 @@
             // Only non-empty results replace the contents, so a constraint that matches nothing
             // leaves the previous suggestions visible.
             if (results != null && results.count > 0) {
+                // Set before the refill, because clear and add can already redraw the rows.
+                shownConstraint = constraint == null ? null : constraint.toString();
                 clear();
                 for (DoctorNames c : filteredList) {
                     add(c);
